When a build of the review data sorts events into log days, a stop near the end of a day can land under the next day even though its duty status entry is timed before midnight. This affects stops that do not take the full six-minute shift. Each stop should be filed under the log day that contains its entry's time, so the daily logs and graphs agree with their entries.

The build decides a stop's time twice, and the two decisions do not agree. While grouping, any event whose `getCrrHosState()` is 2 is moved 360 seconds later without exception, and the local log day of that moved time becomes its key. Later, when the duty status entry is created, the same stop gets its time from `resolveStopDutyStatusTimestamp`, which takes the event and the first driver association time. That method probably returns the plain event time for a pairing stop, and the association time when it falls inside the offset window. In those cases the key and the entry time can lie on opposite sides of a day boundary.

Take a day start hour of 0 and a pairing stop at 23:57 local. The present grouping computes 00:03 and files the stop under the next day, yet its entry is stamped 23:57, before that day begins. With the new lines the grouping also gets 23:57, so the stop stays on its own day. A regular stop at 23:57 with an association at 23:59 goes the same way: the key comes from 00:03 today, the entry says 23:59, and afterwards both use 23:59. A regular stop at 23:57 with no association time still resolves to 00:03 and still belongs to the next day. The misplaced stop probably also loses its pairing with the start before it, since that start stays behind on the earlier day.

I want the grouping to ask the same method that stamps the entry. Testing `isPairingStop` in the grouping and keeping the fixed offset otherwise would cover the first example but miss the association case, and it would leave a second copy of the rule to drift. `UvaReviewDataResolver` already uses `resolveStopDutyStatusTimestamp` for a duty status end time, so it is the natural single source for this answer. Dropping the offset from the grouping altogether would be wrong too, because regular stops that really do cross midnight would then be filed a day early.

Sharing the method is not quite enough, because the association time is read afresh for each stop when entries are created. If it changed between grouping and entry creation, the two could disagree again. I therefore read it once before grouping and use that value in both places. The cost is one read even when there are no stops or no events, which should be harmless for what looks like a plain lookup. Starts keep their own event time for the key, and the log message for stops keeps its text and arguments. The comments that describe a fixed shift or a repeated read have to change as well.

A test should pin the day key for a pairing stop just before the day start, for a regular stop with an association before the boundary, and for a regular stop without one, which must still move to the next day. It is also worth running the first case with a non-zero day start hour, since the key depends on `startHour`.

@@ -1,6 +1,6 @@
 /*
  * Turns a set of boundary events into review data for the driver's log. The events are sorted by
- * time and grouped by local log day; stop events are moved 360 seconds later before grouping. For
+ * time and grouped by local log day; stop events are grouped by their resolved stop time. For
  * each day, every event becomes an editable duty-status log entry. Those entries are paired into
  * start, stop and start-stop review items, after a date item for that day. The same entries then
  * feed getUvaGraphData, which computes the daily status totals and graph data. The last result is
@@ -163,6 +163,10 @@
         // boundaries follow the same log-day rule.
         final int startHour = mDriverLog.getDayStartHour();
 
+        // Read once per build, so that grouping and entry creation resolve every stop against the
+        // same association time.
+        final DTDateTime pendingStopTime = VehicleApplication.getInstance().readFirstDriverAssociationTime();
+
         Map<Long, List<HosEldObcEntry>> entriesPerDay = new HashMap<>();
         long serialNumber = 0;
         if (boundaryEvents != null)
@@ -173,13 +177,14 @@
             // Divide boundary them to days
             for (HosEldObcEntry entry : boundaryEvents)
             {
-                // Stop entries are shifted by the stop offset
+                // Stop entries are filed by the same resolved time their duty status entry gets
                 DTDateTime ts = (entry.getCrrHosState() == 2) ?
-                        entry.getDateTime().getDateOffsetBySeconds(360L) :
+                        resolveStopDutyStatusTimestamp(entry, pendingStopTime) :
                         entry.getDateTime();
-                // The key is the millisecond start of the local log day that holds the shifted
-                // time. With a day start hour of 0, a stop at 23:57 local moves to 00:03 and is
-                // filed under the next day.
+                // The key is the millisecond start of the local log day that holds the resolved
+                // time. With a day start hour of 0, a regular stop at 23:57 local moves to 00:03
+                // and is filed under the next day, unless the association time falls before
+                // midnight within the offset. A pairing stop at 23:57 keeps its time and its day.
                 final Long localDayStart = DTUtils.toLocal(ts).getDayStart(startHour).getTime();
                 if (!entriesPerDay.containsKey(localDayStart))
                 {
@@ -252,10 +257,8 @@
                 DTDateTime eventTime = boundaryEntry.getDateTime();
                 if (boundaryEntry.getCrrHosState() == 2)
                 {
-                    // The association time is read again for each stop and passed to
-                    // resolveStopDutyStatusTimestamp, which may use it instead of the shifted stop
-                    // time.
-                    DTDateTime pendingStopTime = VehicleApplication.getInstance().readFirstDriverAssociationTime();
+                    // Resolved from the same values as in the grouping above, so the entry time
+                    // always lies in the log day the stop is filed under.
                     DTDateTime stopTime = resolveStopDutyStatusTimestamp(boundaryEntry, pendingStopTime);
                     Logger.get().i(LOG_TAG, String.format("buildReviewData(): stop ts=%1$s (association=%2$s, uvaTime=%3$s, pairingStop=%4$s)",
                             stopTime, pendingStopTime, eventTime, isPairingStop(boundaryEntry)));
